The password screen promises at least eight characters, but it counts UTF-16 units, not the characters a user sees. Four letters plus two emoji are accepted as eight. Characters outside the basic plane, such as emoji, should count once each so the minimum length means what it says.

In onClickConfirm, once both fields are non-empty after trimming, the minimum-length rule is `edtPass.getText().toString().trim().length() < 8`. String.length counts UTF-16 code units. Any character outside the basic multilingual plane, which covers most emoji and some rarer scripts, is stored as a surrogate pair and counts as two. So a password the user sees as six characters can pass the eight-character rule, and the morethan8 message is never shown for it.

The fix is to measure length in code points. I want a small private helper that returns `pass.codePointCount(0, pass.length())` for the trimmed password, and the length check should call it. The comparison against 8 stays exactly as it is, and so does the trimming that happens first. Other options are a BreakIterator over grapheme clusters, or normalising the text before counting. Grapheme clusters would count combined emoji sequences as one, but that adds locale-dependent behaviour that the rest of this method doesn't need. Code points fix the concrete miscount with a standard-library call on String, which the method already works with.

Only this one comparison changes. The empty and fill-out branches still test emptiness the same way. The mismatch check still compares the two trimmed strings with equals. The saved value is still the trimmed text, so stored data keeps its format. The comment next to the check must now say that length is counted in code points, because it currently says only that length is measured after trimming. A test should pin down three cases. "abc1234" is still rejected with morethan8. "abc12345" is still accepted. Four ASCII letters followed by two emoji, each a surrogate pair, must be rejected.

Take "abcd" plus two emoji. Today its length() is 4 + 2×2 = 8, so it passes the check and, if both fields match, is saved as the password. With the helper the count is 4 + 2 = 6, which is below 8, and the morethan8 toast appears. For "abc12345" both measures give 8, so it is still accepted as before.

@@ -95,8 +95,9 @@
         if(TextUtils.isEmpty(edtPass.getText().toString().trim()) && TextUtils.isEmpty(edtConfirm.getText().toString().trim())){
             Toast.makeText(this, getResources().getString(R.string.empty), Toast.LENGTH_SHORT).show();
         }else if(!TextUtils.isEmpty(edtPass.getText().toString().trim()) && !TextUtils.isEmpty(edtConfirm.getText().toString().trim())){
-            // Length is measured after trimming: "abc1234" (7) is rejected, "abc12345" (8) passes.
-            if(edtPass.getText().toString().trim().length() < 8){
+            // Length is measured after trimming and in code points, so a character stored as a
+            // surrogate pair counts once: "abc1234" (7) is rejected, "abc12345" (8) passes.
+            if(passwordLength(edtPass.getText().toString().trim()) < 8){
                 Toast.makeText(this, getResources().getString(R.string.morethan8), Toast.LENGTH_SHORT).show();
             }else if(!edtPass.getText().toString().trim().equals(edtConfirm.getText().toString().trim())) {
                 Toast.makeText(this, getResources().getString(R.string.notMatch), Toast.LENGTH_SHORT).show();
@@ -126,6 +127,12 @@
         }
     }
 
+    // Counts the characters the user typed rather than UTF-16 units, so an emoji or any other
+    // character outside the basic plane counts as one and cannot pad the length to eight.
+    private int passwordLength(String pass){
+        return pass.codePointCount(0, pass.length());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
